Signing out through clear() resets nine values one after another, each saved on its own. Partway through, another thread can find the token gone while the app still counts as signed in, and a process that dies then can leave the same mixture on disk. Anyone storing several sign-in values has the same problem. Make clear() take effect as a single change, and let callers set several of the values that clear() covers as a single change too. The existing properties, their defaults, the saved keys, and the treatment of lastVersionApp and acceptGDPR must stay as they are.

The setters behind clear() all have the same shape: open an editor with appPrefs.edit(), put one key, call apply(). That suits a single independent value such as a tutorial flag. It suits a session badly, because the session is a group of values that only make sense together: token, refreshToken, isSignIn, userId, userEmail, name and multipassToken.

clear() is where this shows most plainly. It assigns nine properties in sequence, and its own comment says that the nine writes land as separate edits. Each apply() updates the in-memory state at once and queues a disk write, so between any two assignments the preferences hold a mixture of old and reset values that any other thread can read.

Take a signed-in user with token "abc", refreshToken "def", isSignIn true and userId "42". After the first four assignments in the present clear(), token and refreshToken read as null and both needShow flags read as true, but isSignIn is still true and userId is still "42". If the process dies while those disk writes are still pending, a similar mixture can also be what the next start loads. With one editor for all nine values, a read of any key gives either the state before the reset or the state after it, and no intermediate state exists.

This matters because Prefs is shared across the app. AuthRepository calls prefs.clear(), and OkHttpNewClientProvider also takes a Prefs. Its reads probably happen on network threads, so the calls to clear() and the reads of the token may well overlap. I still have to check how it uses the values, but the storage class should not depend on the answer.

Fixing only clear() would be the smallest step: open one editor inside it, put nine keys and apply once. That leaves the opposite direction untouched. Storing "abc", "def" and "42" and then setting isSignIn to true goes through four setters and four apply() calls, with the same kind of intermediate states. So I want one general way to write a group, and clear() should be its first user. I am adding a method named update that takes a block, runs it against a small Editor class and calls apply() once at the end.

I considered letting the ordinary property setters join an open batch, by keeping a pending editor in a field of Prefs. Assignments inside a block would then look like normal property writes. However, a setter called from another thread during the block would silently join that batch too, unless the field were per thread, and a getter inside the block would return the old value straight after an assignment. A separate receiver with set functions and no getters makes it clear that the block only collects writes.

I also considered handing the raw SharedPreferences.Editor to callers. That would need the key constants to become public, and it would let any caller write the wrong type under a key. The new Editor keeps the raw editor private and offers one typed function for each of the nine values. Two private put overloads, one for String? and one for Boolean, hold the actual writes.

The nine property setters then delegate to update with a single call inside the block. Assigning token = "abc" still opens one editor, puts the string under KEY_TOKEN and applies it, exactly as now. The benefit is that each of these keys is written in one place, whether the value arrives through a property or through a group. The property declarations keep their names, types and getters, so Kotlin assignments and the Java accessors generated for them keep working.

lastVersionApp and acceptGDPR stay outside the group. The comment on clear() says that they keep their stored values across a reset, so they do not belong to the state that has to change together. Leaving them out of Editor also means that a block which stores or drops a session cannot change the consent flag by accident. Their own setters remain independent writes.

I keep the values that clear() writes exactly as they are. The strings go to null, which putString treats as removing the key, and the two needShow flags are stored as true and isSignIn as false. Removing the three boolean keys would read the same through the getters, but it would change what the file contains for no gain. Afterwards a reader sees null strings, true for the two needShow flags and false for isSignIn, as it does today.

A few edge cases follow from the order inside update. If the block throws, apply() is never reached, so none of its writes take effect and the exception goes to the caller. Reading prefs.token inside a block returns the old value until the block has returned. An empty block just applies an empty editor, which changes no value. Disk writes still run in the background, so the whole group can still be lost if the process dies early, but it cannot be stored in part. Two separate getter calls around a concurrent clear() can also still straddle it, since each getter reads on its own; what disappears is the half-reset state itself.

The tests should pin down the grouping as well as the final values. With a fake SharedPreferences that counts apply() calls, filling the nine values and calling clear() should give a count of one, where the present code gives nine. The final readings, the untouched lastVersionApp and acceptGDPR, a single property assignment that applies once, and a block that throws after setToken and leaves the old token in place each deserve a case. The file header and the comment on clear() describe the separate writes, so both need new wording.

@@ -3,8 +3,8 @@
  * and a GDPR consent flag in one private SharedPreferences file, with one property per key. Each
  * getter reads its key straight from the file with a fixed default. Each setter writes its key in
  * its own edit committed with apply(), so later reads see the new value at once while the disk
- * write runs in the background. clear() resets the sign-in related values through those same
- * setters.
+ * write runs in the background. update() writes several of the sign-in related values in one such
+ * edit, and clear() resets all of them that way.
  */
 package com.galvavan.live.auction.app.data.source.storage
 
@@ -34,11 +34,11 @@
      */
     var token: String?
         get() = appPrefs.getString(KEY_TOKEN, null)
-        set(value) = appPrefs.edit().putString(KEY_TOKEN, value).apply()
+        set(value) = update { setToken(value) }
 
     var refreshToken: String?
         get() = appPrefs.getString(KEY_REFRESH_TOKEN, null)
-        set(value) = appPrefs.edit().putString(KEY_REFRESH_TOKEN, value).apply()
+        set(value) = update { setRefreshToken(value) }
 
     /**
      * Defaults to true, so a fresh install or a cleared file reads as needing onboarding until
@@ -46,11 +46,11 @@
      */
     var needShowOnboarding: Boolean
         get() = appPrefs.getBoolean(SHOW_ONBOARDING, true)
-        set(value) = appPrefs.edit().putBoolean(SHOW_ONBOARDING, value).apply()
+        set(value) = update { setNeedShowOnboarding(value) }
 
     var needShowTutorial: Boolean
         get() = appPrefs.getBoolean(SHOW_TUTORIAL, true)
-        set(value) = appPrefs.edit().putBoolean(SHOW_TUTORIAL, value).apply()
+        set(value) = update { setNeedShowTutorial(value) }
 
     var lastVersionApp: String?
         get() = appPrefs.getString(LAST_VERSION_APP, null)
@@ -60,19 +60,19 @@
 
     var isSignIn: Boolean
         get() = appPrefs.getBoolean(IS_SIGN_IN, false)
-        set(value) = appPrefs.edit().putBoolean(IS_SIGN_IN, value).apply()
+        set(value) = update { setSignIn(value) }
 
     var userId: String?
         get() = appPrefs.getString(USER_ID, null)
-        set(value) = appPrefs.edit().putString(USER_ID, value).apply()
+        set(value) = update { setUserId(value) }
 
     var userEmail: String?
         get() = appPrefs.getString(USER_EMAIL, null)
-        set(value) = appPrefs.edit().putString(USER_EMAIL, value).apply()
+        set(value) = update { setUserEmail(value) }
 
     var name: String?
         get() = appPrefs.getString(NAME, null)
-        set(value) = appPrefs.edit().putString(NAME, value).apply()
+        set(value) = update { setName(value) }
 
     var acceptGDPR: Boolean
         get() = appPrefs.getBoolean(ACCEPT_GDPR, false)
@@ -80,22 +80,59 @@
 
     var multipassToken: String?
         get() = appPrefs.getString(MULTIPASS_TOKEN, null)
-        set(value) = appPrefs.edit().putString(MULTIPASS_TOKEN, value).apply()
+        set(value) = update { setMultipassToken(value) }
 
     /**
-     * Resets everything except lastVersionApp and acceptGDPR, which keep their stored values. Each
-     * assignment is a separate apply(), so the nine writes land as separate edits rather than one.
+     * Collects every value set inside the block and writes them in one edit, so they all change
+     * together. The getters return the old values until the block has returned, and nothing is
+     * written if it throws.
+     */
+    fun update(block: Editor.() -> Unit) {
+        val editor = appPrefs.edit()
+        Editor(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Resets everything except lastVersionApp and acceptGDPR, which keep their stored values. The
+     * nine writes land in one edit, so there is no moment at which only some of them are reset.
      */
     fun clear() {
-        token = null
-        refreshToken = null
-        needShowOnboarding = true
-        needShowTutorial = true
-        isSignIn = false
-        userEmail = null
-        userId = null
-        name = null
-        multipassToken = null
+        update {
+            setToken(null)
+            setRefreshToken(null)
+            setNeedShowOnboarding(true)
+            setNeedShowTutorial(true)
+            setSignIn(false)
+            setUserEmail(null)
+            setUserId(null)
+            setName(null)
+            setMultipassToken(null)
+        }
+    }
+
+    /**
+     * The writes available inside update(). It covers the values that clear() resets;
+     * lastVersionApp and acceptGDPR do not belong to the signed-in state and are left out.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setToken(value: String?) = put(KEY_TOKEN, value)
+        fun setRefreshToken(value: String?) = put(KEY_REFRESH_TOKEN, value)
+        fun setNeedShowOnboarding(value: Boolean) = put(SHOW_ONBOARDING, value)
+        fun setNeedShowTutorial(value: Boolean) = put(SHOW_TUTORIAL, value)
+        fun setSignIn(value: Boolean) = put(IS_SIGN_IN, value)
+        fun setUserId(value: String?) = put(USER_ID, value)
+        fun setUserEmail(value: String?) = put(USER_EMAIL, value)
+        fun setName(value: String?) = put(NAME, value)
+        fun setMultipassToken(value: String?) = put(MULTIPASS_TOKEN, value)
+
+        private fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        private fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     /**
